The fragment base class reports visibility only through the pager's user-visible hint. Fragments switched with a transaction's show() and hide() get no callbacks. Nothing is reported when the host goes to the background and comes back. A fragment that already has a view when it is first shown can be reported visible while it is still hidden. The first-visible callback can fire from onViewCreated, before initView and addViewAction have run. Repeated true hints repeat the "visible" callback. Visibility should be reported once per real change, for pager pages and show/hide fragments alike.

Today the visibility logic lives in two places. onViewCreated stores the first view it sees in rootView. If getUserVisibleHint() is already true at that moment, it fires onFragmentFirstVisible and onFragmentVisibleChange(true). setUserVisibleHint returns early while rootView is null. Otherwise it fires first-visible once and then reports visible on every true hint, and invisible only when the fragment was visible. Nothing else in the class feeds the isFirstVisible and isFragmentVisible flags.

That only fits a ViewPager with the old adapters, which drive setUserVisibleHint. A fragment added by a FragmentTransaction keeps the default hint of true for its whole life. For it, the one callback it ever gets is in onViewCreated. Calling hide() and later show() on it changes isHidden(), but the class never looks at that, so onFragmentVisibleChange never fires again. A fragment added and hidden in the same transaction is still reported visible from onViewCreated, because the hint is true.

The timing in onViewCreated is also awkward. In the usual fragment order, onViewCreated runs right after onCreateView and before onActivityCreated. That later method is where this class runs initView and addViewAction. So a subclass whose onFragmentFirstVisible touches views or adapters set up in initView can run that code before they exist.

There is a second gap in onViewCreated: it only reacts when rootView is still null. A subclass that stores its view early through setRootView, as CharmFragment probably does from onCreateView, skips that branch entirely. It then gets no first-visible callback at creation even though it is on screen.

Pause and resume are ignored too. When another activity covers the host, the fragment's onPause runs, but subclasses hear nothing about losing visibility. Finally, hints of true, true, false, false give change(true), change(true), change(false). A subclass that counts or toggles on the callback sees the same state twice in a row.

I want one notion of "visible" with one place that reports it. The fragment counts as visible while four conditions all hold: rootView is set, the fragment is between onResume and onPause, the user-visible hint is true, and isHidden() is false. A single private method compares that against isFragmentVisible and acts only when they differ. If visibility turns on and isFirstVisible is still set, it calls onFragmentFirstVisible first, then onFragmentVisibleChange(true), and only then sets isFragmentVisible. That matches today's order, so a callback that reads isFragmentVisible() during the true call still sees false. If visibility turns off, it clears the flag and then calls onFragmentVisibleChange(false), again as today.

setUserVisibleHint, a new onHiddenChanged override, a new onResume override and the existing onPause all just call this method after updating their state. The rootView null check moves into the visibility test, so the early return in setUserVisibleHint goes away. A hint set before any view exists is stored by the framework and picked up when onResume runs.

For the resumed state I keep my own boolean, set in onResume and cleared in onPause, instead of asking isResumed(). The point in the fragment's internal state change at which isResumed() flips, relative to the onResume and onPause callbacks, varies between support library versions. A flag written by the callbacks themselves is unambiguous. initVariable resets the flag along with the others, which keeps it a full reset to the state before any view exists.

I considered keeping the firing in onViewCreated and only adding onHiddenChanged. That would still fire before initView and still miss setRootView users, and it would need a second path for pause and resume anyway. Requiring the resumed state moves every first-visible moment to onResume or later, which in the normal order is after onActivityCreated. That fixes the ordering, the setRootView case and the pause case with one rule. onViewCreated then only stores the view and hands the stored view to super when reuse is on. Its comment has to say why no callback fires there any more.

Two examples show the difference. First, a fragment added with add() and later hidden and shown. Today it gets first-visible and change(true) from onViewCreated, before initView, and nothing on hide() or show(). With the new rule, onResume gives first-visible then change(true), hide() gives change(false), show() gives change(true), and covering the activity gives change(false). Second, a resumed pager page receiving hints true, true, false, false. Today that gives change(true), change(true), change(false). With the new rule it gives change(true), change(false), because the second true and the second false are not changes. That de-duplication is a deliberate difference that subclasses such as HomeCardFragment will notice. The doc comment on onFragmentVisibleChange should state it, together with the four conditions.

There are a few edge cases. A pager page resumed while its hint is false stays invisible until the hint turns true. isFirstVisible is only set back by initVariable in onCreate and onDestroy, so a view destroyed and recreated by a pager adapter does not repeat first-visible, as before. onDestroyView follows onPause in the lifecycle, so visibility is already off by then and needs no handling there. Subclasses overriding onPause, like WorldFragment, call super.onPause(), which is enforced by the framework anyway. Subclasses overriding onResume must likewise call super, so the new override is always reached. A callback that itself changes the hint or hidden state re-enters the reporting method. Because isFragmentVisible is only set after the true callback returns, such re-entry could report twice. I accept that to keep today's ordering.

In onPause I update visibility right after super.onPause(), before the toast is cancelled and the presenter is paused. That way subclasses hear about losing visibility while the presenter is still active, mirroring onResume, where visibility is reported after super.onResume(). The header comment of the class and the field comments also need to mention hidden state and resume, since the class's job is now described as covering both kinds of fragment.

A test should pin down several things. A fragment added and immediately hidden gets no first-visible until show() while resumed. The first-visible callback runs after initView. hide() and show() alternate false and true. Pause and resume produce false and true. Repeated identical hints produce no duplicate calls. A subclass that calls setRootView in onCreateView still receives first-visible once resumed.

@@ -1,6 +1,7 @@
 /*
- * Base for the app's fragments that turns lifecycle and user-visible-hint calls into first-visible
- * and visibility-change callbacks, and offers shared helpers for progress dialogs, toasts and
+ * Base for the app's fragments that turns lifecycle, resume/pause, hidden-state and user-visible-hint
+ * calls into first-visible and visibility-change callbacks, so pager pages and fragments switched
+ * with show/hide are reported alike, and offers shared helpers for progress dialogs, toasts and
  * network prompts. onCreate runs onBeforeCreate, which fetches the presenter and registers on the
  * default EventBus, and then resets the visibility state. onActivityCreated then runs initView
  * followed by addViewAction. The activity stored in onAttach backs the dialog and toast helpers,
@@ -66,7 +67,8 @@
 	 * visible -> invisible -> visible
 	 */
 	private boolean isFirstVisible = false;// 记录 Fragment 是否第一次可见
-	private boolean isFragmentVisible = false;// 记录是否可见
+	private boolean isFragmentVisible = false;// 记录是否可见(最近一次回调给子类的状态)
+	private boolean isFragmentResumed = false;// 记录是否处于 onResume 与 onPause 之间
 	private boolean isReuseView = false;// 是否复用View
 	private Presenter presenter;
 	private ProgressDialog proDialog;
@@ -170,6 +172,8 @@
 
 	/**
 	 * 当Fragment视图第一次对用户可见时的回调，每个Fragment生命周期中只会调用一次
+	 * <p>
+	 * Fires from onResume at the earliest, so initView and addViewAction have already run.
 	 */
 	protected void onFragmentFirstVisible() {
 
@@ -177,6 +181,10 @@
 
 	/**
 	 * 当Fragment的显隐状态改变时回调
+	 * <p>
+	 * The fragment counts as visible while its view exists, it is resumed, its user-visible hint is
+	 * true and it is not hidden. Only real changes are reported, so two calls in a row never carry
+	 * the same value; the first true call comes right after onFragmentFirstVisible.
 	 * 
 	 * @param isVisible
 	 *            true：变成显示状态 false：变成隐藏状态
@@ -191,19 +199,10 @@
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-		// Only the first view after onCreate or onDestroy is stored; if the hint is already true,
-		// the first-visible and visible callbacks fire here, because setUserVisibleHint returned
-		// early while rootView was null.
+		// Only the first view after onCreate or onDestroy is stored. No callback fires here: the
+		// fragment is not resumed yet, so onResume reports the first visible moment after initView.
 		if (rootView == null) {
 			rootView = view;
-			if (getUserVisibleHint()) {
-				if (isFirstVisible) {
-					onFragmentFirstVisible();
-					isFirstVisible = false;
-				}
-				onFragmentVisibleChange(true);
-				isFragmentVisible = true;
-			}
 		}
 		// With reuse on, which initVariable makes the default, super receives the stored rootView
 		// instead of the view just created.
@@ -216,28 +215,46 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Before a view exists only the framework hint is stored; onViewCreated replays the
-		// visible case later.
-		if (rootView == null) {
+		// Before a view exists only the framework hint is stored; onResume picks it up later.
+		updateFragmentVisible();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// show() and hide() on a FragmentTransaction arrive here rather than through the hint.
+		updateFragmentVisible();
+	}
+
+	/**
+	 * Visible means: a view is stored, the fragment is between onResume and onPause, the
+	 * user-visible hint is true and the fragment is not hidden.
+	 */
+	private boolean computeFragmentVisible() {
+		return rootView != null && isFragmentResumed && getUserVisibleHint() && !isHidden();
+	}
+
+	/**
+	 * Reports the current visibility to subclasses only when it differs from the last reported
+	 * state; hints true, true, false, false on a resumed fragment give change(true), change(false).
+	 */
+	private void updateFragmentVisible() {
+		boolean visible = computeFragmentVisible();
+		if (visible == isFragmentVisible) {
 			return;
 		}
-		// isFirstVisible stays true from onCreate until the first visible moment, so
-		// onFragmentFirstVisible runs once per create/destroy cycle.
-		if (isFirstVisible && getUserVisibleHint()) {
-			onFragmentFirstVisible();
-			isFirstVisible = false;
-		}
-		// A true hint reports visible on every call, while false reports only when the fragment
-		// was visible; hints true, true, false, false give change(true), change(true),
-		// change(false).
-		if (getUserVisibleHint()) {
+		if (visible) {
+			// isFirstVisible stays true from onCreate until the first visible moment, so
+			// onFragmentFirstVisible runs once per create/destroy cycle.
+			if (isFirstVisible) {
+				onFragmentFirstVisible();
+				isFirstVisible = false;
+			}
 			onFragmentVisibleChange(true);
 			isFragmentVisible = true;
 		} else {
-			if (isFragmentVisible) {
-				isFragmentVisible = false;
-				onFragmentVisibleChange(false);
-			}
+			isFragmentVisible = false;
+			onFragmentVisibleChange(false);
 		}
 	}
 
@@ -249,12 +266,13 @@
 	}
 
 	/**
-	 * Resets to the state before any view exists: first visibility pending, not visible, no stored
-	 * view, reuse on.
+	 * Resets to the state before any view exists: first visibility pending, not visible, not
+	 * resumed, no stored view, reuse on.
 	 */
 	private void initVariable() {
 		isFirstVisible = true;
 		isFragmentVisible = false;
+		isFragmentResumed = false;
 		rootView = null;
 		isReuseView = true;
 	}
@@ -683,8 +701,20 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Resuming is the earliest point a fragment can be reported visible, and covers coming
+		// back from the background.
+		isFragmentResumed = true;
+		updateFragmentVisible();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+		// Visibility is withdrawn before the toast is cancelled and the presenter is paused.
+		isFragmentResumed = false;
+		updateFragmentVisible();
 		cancelToast();
 		if (presenter!=null) {
 			presenter.onPause();
